A cart item's saleable status can legitimately hold only one of its two halves, online or in-store, but there is no way to apply such a partial status to an existing one. Copying from it replaces both halves, so the half the source lacks is wiped and building then fails. We want a partial status to update only what it carries, either on the existing object or as a separate result that leaves both inputs alone. Callers should also learn whether anything was taken over, and which halves are still missing, without provoking the exception.

The only bulk operation on this class today is copyFrom, and it is a full replacement. Each of its two assignments has the form "null if the source has null, otherwise a new SaleableStatusDetail around the source value". That is right for a copy, and the copy constructor depends on it, but it treats "the source says nothing about in-store" the same as "in-store should be cleared".

That distinction matters because a half-filled status is an ordinary state here. The fields start out null, the setters fill them one at a time, and only build insists on both. StockMapper also checks each half for null before writing it to JSON, so the rest of the program already expects one side to be absent. What is missing is a way to bring such a partial object together with a fuller one.

Take a status with online A and in-store B, and an incoming one with online C and in-store null. Under the present lines, copyFrom leaves online as a copy of C and in-store as null. B is gone, and build then throws a ValidationException reading "Null nonnull fields: inStoreSaleableStatus". With a merge, online becomes a copy of C, in-store stays B, and build returns the object. A caller can get there by hand with two null checks and two setter calls, but the rule about keeping the existing half belongs next to the fields it protects.

I do not want to change copyFrom itself to skip nulls. Its name promises a copy, and a caller reusing an instance may rely on the old in-store value disappearing when the source has none. So mergeFrom is a separate method, and copyFrom only gains a comment that says it clears what the source lacks and points to the alternative. Its two assignments stay as they are.

mergeFrom follows copyFrom in wrapping what it takes over in a new SaleableStatusDetail. Keeping the source's reference would be shorter, but then one class would have two ownership rules, and someone who later modifies the update object could affect the merged one. The half that is not taken over simply keeps the reference it already has, since nothing about it changes.

Order inside the method deserves some care. If I assigned online first and then failed while copying the in-store value, the object would be left half merged. I therefore work on two locals that start from the current fields, replace each local only when the update carries that half, and set the fields at the end. A null update fails on the first getter call, before anything is written, which fits the existing copy constructor's rule that its argument must not be null.

Merging in place is not enough by itself. toBuilder returns this, as its comment says, so a merge through the builder changes the original too. Making toBuilder return a new object would solve that, but it would also silently break any code that edits through the builder and expects the original to follow. A second constructor taking a base and an update is the compatible route: it runs the copy constructor on the base and then merges the update, so both halves are fresh copies and neither argument is assigned to. I extend the toBuilder comment to mention it, because that is where someone looking for a separate result is likely to start.

Merging two partial objects can still give a partial one. If the base has only online and the update has only online, in-store is missing afterwards, and today the only way to get the list of gaps is to call build and read the exception text. The check already collects the names in a list, so I move that collection into missingStatuses and let build call it. A caller can then decide whether to wait for another update or to build.

build must behave exactly as before. The names are still gathered in the same order, online and then in-store, through the same getters, and the throw below still joins them with a comma and a space. With neither half set, the message remains "Null nonnull fields: onlineSaleableStatus, inStoreSaleableStatus", as the comment above it says. StockMapper fills a new instance and casts the result of build, and that still works because build goes on returning the same instance once nothing is missing.

mergeFrom returns a boolean that is true when the update carried at least one half. I considered reporting whether the values really differ, but that would rest on how equals behaves between the stored LotteryWindow and a new SaleableStatusDetail, which probably works but would have to be checked. "Something was taken over" follows from the null checks alone, and the comment says so, so nobody reads it as a difference test.

The tests should cover the four combinations of an update: online only, in-store only, both and neither. For the first two, the untouched half must be the same reference as before and the other a new object rather than the one from the update. With neither, the result is false and both fields keep their references. One more test should merge an in-store-only update into an online-only base and see missingStatuses go from a list holding inStoreSaleableStatus to an empty one.

For the two-argument constructor, a test should confirm that the base still returns its old values afterwards and that the new object shares no status reference with either argument. copyFrom deserves a test as well, showing that a null half in the source still clears the target, since that is now the documented difference between the two operations. The comment at the top of the file also describes only copyFrom as the way values come in from another DualModel, so it has to mention both. No new imports are needed, because List and ArrayList are already used for the missing names.

@@ -1,7 +1,8 @@
 /*
  * A mutable DualModel that holds an online and an in-store LotteryWindow and acts as its own
  * builder. Setters fill it, toBuilder returns the same instance, and build checks that both values
- * are present before returning it. copyFrom wraps each non-null source value in a new
+ * are present before returning it. copyFrom replaces both values, while mergeFrom replaces only
+ * those that its source carries. Both wrap each non-null source value in a new
  * SaleableStatusDetail instead of keeping the source's reference.
  */
 package app.model;
@@ -25,6 +26,15 @@
 		copyFrom(copy);
 	}
 
+	/**
+	 * Copies base and then merges update into the copy, so neither argument is changed. A status
+	 * that update leaves null keeps the value from base. Neither argument may be null.
+	 */
+	public CartItemSaleableStatus(DualModel base, DualModel update) {
+		this(base);
+		mergeFrom(update);
+	}
+
 	public void setInStoreSaleableStatus(LotteryWindow inStoreSaleableStatus) {
 		this.inStoreSaleableStatus = inStoreSaleableStatus;
 	}
@@ -44,7 +54,8 @@
 	}
 
 	/**
-	 * No new object is made, so edits through the builder also change this instance.
+	 * No new object is made, so edits through the builder also change this instance. To apply an
+	 * update and keep this instance as it is, use the constructor that takes a base and an update.
 	 */
 	public CartItemSaleableStatus toBuilder() {
 		return this;
@@ -54,15 +65,25 @@
 	public DualModel build() {
 		// Both names are collected before the throw, so the message lists every gap, e.g. "Null
 		// nonnull fields: onlineSaleableStatus, inStoreSaleableStatus" when neither is set.
+		List<String> missing = missingStatuses();
+		if (!missing.isEmpty()) {
+			throw new ValidationException("Null nonnull fields: " + StringUtils.join(missing, ", "));
+		}
+		return this;
+	}
+
+	/**
+	 * Names the statuses that are still unset, online before in-store. The list is empty when build
+	 * would succeed, so a caller that merges partial updates can check before building. Each call
+	 * returns a new list.
+	 */
+	public List<String> missingStatuses() {
 		List<String> missing = new ArrayList<String>();
 		if (this.getOnlineSaleableStatus() == null)
 			missing.add("onlineSaleableStatus");
 		if (this.getInStoreSaleableStatus() == null)
 			missing.add("inStoreSaleableStatus");
-		if (!missing.isEmpty()) {
-			throw new ValidationException("Null nonnull fields: " + StringUtils.join(missing, ", "));
-		}
-		return this;
+		return missing;
 	}
 
 	@Override
@@ -77,9 +98,36 @@
 		return true;
 	}
 
+	/**
+	 * Replaces both statuses, so one that copy leaves null is cleared here as well. Use mergeFrom
+	 * to keep the present value in that case.
+	 */
 	public void copyFrom(DualModel copy) {
 		this.onlineSaleableStatus = copy.getOnlineSaleableStatus() == null ? null : new SaleableStatusDetail(copy.getOnlineSaleableStatus());
 		this.inStoreSaleableStatus = copy.getInStoreSaleableStatus() == null ? null : new SaleableStatusDetail(copy.getInStoreSaleableStatus());
+	}
+
+	/**
+	 * Takes over only the statuses that update carries and keeps the present value for the others.
+	 * Returns true when at least one status was taken over, even if it equals the one it replaces.
+	 * The update must not be null.
+	 */
+	public boolean mergeFrom(DualModel update) {
+		// The fields are set last, so a failure while copying leaves this instance unchanged.
+		LotteryWindow online = this.onlineSaleableStatus;
+		LotteryWindow inStore = this.inStoreSaleableStatus;
+		boolean merged = false;
+		if (update.getOnlineSaleableStatus() != null) {
+			online = new SaleableStatusDetail(update.getOnlineSaleableStatus());
+			merged = true;
+		}
+		if (update.getInStoreSaleableStatus() != null) {
+			inStore = new SaleableStatusDetail(update.getInStoreSaleableStatus());
+			merged = true;
+		}
+		this.onlineSaleableStatus = online;
+		this.inStoreSaleableStatus = inStore;
+		return merged;
 	}
 
 	@Override
